Pinning feedback is switched off entirely when the product list is shown on a board. That is right when a product is pinned to that same board. But when a user on a board screen moves a product to another board, or picks a different board from the sheet, nothing confirms where it went. They also get no quick way to open that board. Only pins to the board already on screen should stay silent.

Today `showPinningSuccessFeedback` returns at once whenever `mPinboard` is non-null, whatever `chosenBoard` it is given. `mPinboard` is the board this list is presented on. The rule only checks whether we are on a board at all. It never checks whether the pin landed on that board. On a board screen the switch pins straight to `mPinboard`, and there feedback really is redundant. The move flow and the bottom sheet, however, send the product to a board the user picked, and for those the snackbar with its "show pinboard" action is exactly what helps.

I want to narrow the suppression to pins whose target is the board on screen. I compare by id and not by reference. The board handed back by the presenter is probably a separate instance from the one given to the constructor, even when it is the same board. I use `Objects.equals` on the two ids, so it works whether the id is a boxed number or a string. That needs a `java.util.Objects` import. Another approach would be to track whether a move is in flight and only allow feedback then. That would tie feedback to the call path rather than to where the product ended up. It would also miss board picks made through `onPinboardChosen`. Comparing the target board covers both paths with one rule. I put the check in a small private helper so the early return in `showPinningSuccessFeedback` stays readable.

Edge cases: when `mPinboard` is null, as on search results or trending lists, the helper returns false and behaviour is unchanged. Today a null `chosenBoard` on a board screen hits the early return. I keep that by treating a missing board as "nothing to report" while on a board. That way the new condition never reaches `chosenBoard.getName()` with a null where it did not before. The javadoc on `mPinboard` currently says it "suppresses success feedback when set". That becomes false, so I reword it to say only pins to this same board are silent. Callers need no change. The constructor signature and all view methods keep their shape.

Examples, with a list shown on board A (id 7). The user flips the pin switch: the presenter reports A, ids 7 and 7 match, and no snackbar appears, both before and after. The user moves the product to board B (id 9): today nothing shows. With the new rule the snackbar reads "Saved to" followed by B's name, and its action opens B through `mProductListPresenter.showPinboard`. This probably relies on the presenter calling `showPinningSuccessFeedback` after a move too, which still has to be checked. With `mPinboard` null and board B chosen, the snackbar shows as before.

A test should construct the view with a board and call `showPinningSuccessFeedback` three ways. A board of the same id but a different instance must show no snackbar. A board with another id must show one. A null `mPinboard` must still always show it.

@@ -35,6 +35,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 /**
@@ -53,8 +55,8 @@
     private IProductListPresenter mProductListPresenter;
 
     /**
-     * The board this list is shown on, or null. It is the target for direct pins, and it
-     * suppresses success feedback when set.
+     * The board this list is shown on, or null. It is the target for direct pins, and success
+     * feedback is suppressed for pins that land on this same board.
      */
     private final Pinboard mPinboard;
     private final FragmentManager mChildFragmentManager;
@@ -250,10 +252,23 @@
         getAdapter().showTotalAmount(amount);
     }
 
+    /**
+     * Checks whether a pin to the given board needs no feedback, because the list is shown on
+     * that board already. Boards are compared by id, since the presenter may hand back another
+     * instance of the same board. A missing board counts as shown while the list is on a board.
+     */
+    private boolean isShownBoard(@Nullable final Pinboard board) {
+        if (mPinboard == null) {
+            return false;
+        }
+        return board == null || Objects.equals(mPinboard.getId(), board.getId());
+    }
+
     @Override
     public void showPinningSuccessFeedback(final Pinboard chosenBoard) {
-        // ignore when presented already on a board
-        if (mPinboard != null) {
+        // ignore pins to the board this list is presented on already; pins or moves to another
+        // board still get feedback, so the user can jump there
+        if (isShownBoard(chosenBoard)) {
             return;
         }
 
